Finding the current process name by scanning every running process for our pid is a roundabout, dated approach. It costs a call into the system service each time, and it can come back null when that list is empty. Since Android 9 the platform reports this name directly. We want to use that where it exists and keep the scan only for older releases.

Today `getProcessName` asks the `ActivityManager` for `getRunningAppProcesses()` and walks the entries until one carries `android.os.Process.myPid()`. It then returns that entry's `processName`. If the list is null or no entry matches, it returns null. This was the usual way to learn the process name before the platform offered anything better. It makes a call into the system service, allocates the whole list, and calls `myPid()` again on every pass through the loop. It also depends entirely on what that list chooses to expose. `isMainProcess` builds on it, and the application class calls `isMainProcess(this)` during startup. So this lookup probably runs in every process the app spawns.

From API 28 on, `Application.getProcessName()` is a static method that returns the name of the calling process with no extra call at all. That is the clearer idiom, and I want `getProcessName` to use it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below that level the present scan stays as the fallback, with the pid read once before the loop instead of on each pass.

I considered reading the name from the process's own cmdline file on older releases instead of keeping the scan. That would bring file I/O and parsing into a class that otherwise only talks to system services. It would also change what older devices get back, which nobody asked for. So I keep the fallback as it is. The new code needs two imports, `android.app.Application` and `android.os.Build`, which sit with the existing imports. `Build.VERSION_CODES.P` needs the project to compile against SDK 28 or later. That is probably already true, but it still has to be checked. I also rewrite the existing comment in `getProcessName`, because it now only describes the older path.

Take a process named "pkg:remote" on an API 30 device. The old code finds the entry with the matching pid and returns "pkg:remote". The new code returns "pkg:remote" from `Application.getProcessName()` without touching the list, so `isMainProcess` still gives false there. On an API 26 device nothing changes. One case differs on 28 and above, and a caller could notice it. If the running list came back null or without our pid, the old code returned null and `isMainProcess` answered false even in the main process. The new code returns the real name, so the main process now correctly answers true. I count that as a fix, not a regression.

A test should pin both branches. On an SDK level of 28 or more, with a stubbed `ActivityManager` whose list is empty, `getProcessName` should still return the platform's name for the process. Below 28, with a list holding an entry for `myPid()`, it should return that entry's `processName`. With a null list it should return null. `isMainProcess` and `isOnForeground` need no changes.

@@ -8,11 +8,13 @@
 package org.renlerix.doraemon;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.List;
@@ -29,13 +31,19 @@
      * 根据当前使用的进程ID获取进程名字
      */
     public static String getProcessName(Context context) {
-        // Matches this process's pid against the running list; returns null when the list is null
-        // or no entry carries the pid.
+        // From API 28 the platform reports this process's name directly, without querying the
+        // running list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Older releases match this process's pid against the running list; returns null when the
+        // list is null or no entry carries the pid.
+        int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == android.os.Process.myPid()) {
+                if (info.pid == pid) {
                     return info.processName;
                 }
             }
